Sharing a location message whose stored position is missing or malformed currently throws, and a half-empty position produces a map link that points nowhere. Such a message should still be shareable by its own text, without a broken link. If it has no text either, sharing should simply do nothing. Messages with a usable position must be shared exactly as today.

`getLocationUrl` trusts `msgInfo` completely. It force-unwraps it with `!!`, then cuts the string at the result of `indexOf("*")` without checking that a separator was found. A null `msgInfo` therefore ends in a NullPointerException, and a string with no separator makes `indexOf` return -1, so `substring(0, -1)` throws as well. `share` calls this method for every location message with nothing around the call, so the exception goes straight out of `share`. It is called from the conversation's options menu with a message and an activity, so one bad message probably takes down the screen the user is on.

Take `msgInfo` equal to "40.1". Today the call throws before any chooser is built. With the new check it returns an empty string, and `share` passes on the message text alone. Take "*44.5": today nothing throws, but the link carries the query `q=,44.5`, which is no place at all. That case now gives an empty string too. For "40.1*44.5" the separator index and both substrings are the same as before, so the query is still `q=40.1,44.5` and the shared text is still the message, a space and the link.

I return an empty string because the method already gives that answer for a null message, so "no link" has an established meaning and the return type stays the same. Catching the exception in `share` would be shorter, but it would leave other users of `getLocationUrl` exposed and would miss the half-empty case, which never throws. I also considered requiring both halves to parse as numbers. I decide against it: everything after the first separator counts as the longitude today, and I would have to check what senders really put there before rejecting anything that currently yields a link. Blank halves are the only ones I can safely call useless.

Fixing the method alone is not enough, because `share` appends a space and the link unconditionally and would leave a trailing space on the text. So the append has to depend on there being a link. That leaves the location message with no link and a null or blank text. Opening a chooser for nothing helps nobody, so `share` returns early there. This check sits inside the location branch only, so plain text messages go to `shareText` just as they do now, even when empty. The comment that documents the throwing behaviour becomes false and has to describe the new result.

Tests should pin `getLocationUrl` for a null message, a null `msgInfo`, "40.1", "*44.5", "40.1*" and "40.1*44.5", with only the last giving a link. For `share`, a location message with text but no usable position should send exactly that text, and one with neither should start no activity.

@@ -201,14 +201,16 @@
 
     /**
      * Expects msgInfo in the form "lat*long". For example, "40.1*44.5" yields "...?q=40.1,44.5". A
-     * null message returns "". A null msgInfo throws, as does a string without '*', because
-     * indexOf then returns -1.
+     * null message returns "", and so does a msgInfo that is null, has no '*', or has nothing on
+     * one side of it. The two parts are not checked to be numbers.
      */
     fun getLocationUrl(message: ZangiMessage?): String {
-        if (message == null) return ""
-        val msgInfo = message.msgInfo!!
-        val lat = msgInfo.substring(0, msgInfo.indexOf("*"))
-        val long = msgInfo.substring(msgInfo.indexOf("*") + 1)
+        val msgInfo = message?.msgInfo ?: return ""
+        val separatorIndex = msgInfo.indexOf("*")
+        if (separatorIndex == -1) return ""
+        val lat = msgInfo.substring(0, separatorIndex)
+        val long = msgInfo.substring(separatorIndex + 1)
+        if (lat.isBlank() || long.isBlank()) return ""
         return "http://maps.apple.com/maps?q=$lat,$long"
     }
 
@@ -283,11 +285,15 @@
             }
         } else if (m.messageType === MessageType.text || m.messageType === MessageType.location) {
             var text = m.msg
-            var locationUrl = ""
             if (m.messageType === MessageType.location) {
-                locationUrl = getLocationUrl(m)
-                // Location shares become the message text, a space, then the map URL.
-                text += " $locationUrl"
+                val locationUrl = getLocationUrl(m)
+                if (locationUrl.isNotEmpty()) {
+                    // Location shares become the message text, a space, then the map URL.
+                    text += " $locationUrl"
+                } else if (text.isNullOrBlank()) {
+                    // Without a usable position or a text there is nothing to share.
+                    return
+                }
             }
             shareText(text, context)
         } else {
